The auth code use case can publish results that are already out of date. If it is triggered again while a request is still running, the earlier request still writes its result. That result can replace a newer auth code, or a failure reported because the account is no longer signed in. An answer that arrives after sign-out is also published as a success. Only the most recent trigger should decide what observers see, and an answer received once the account is signed out should be reported as a not-signed error. Failed requests should keep their mapped error.

Each run of doTask that passes the sign-in check subscribes to an auth code request, and both callbacks assign liveData.value directly. Neither callback knows which run it belongs to, so whichever request finishes last decides the final value. doTask returns the same liveData that the callbacks write to, and the subscription is only handed to addDisposable. Nothing in these lines ends an older request when a newer one starts. The base class might do that, which still has to be checked, but the correctness of the result should not depend on it.

Take two triggers in a row, where the first request will answer with the code "A1" and the second with "B2". Today, if "B2" arrives first and "A1" second, observers get loading, loading, success with "B2" and then success with "A1", so the older code wins. If the answers arrive in order, observers still get two successes for what they see as one pending operation, and they may start a login with each.

The sign-out case is worse. Suppose the first trigger starts a request, the user signs out, and the second trigger fails immediately, as the header comment describes. When the first request then answers with "A1", its callback replaces that failure with a success. Even without a second trigger, an answer that arrives after sign-out goes out as a success, because the callback only checks that the two strings are non-empty.

I want each run to carry a number. doTask increments latestRequestId before it does anything else and keeps the new value in a local requestId, which both callbacks capture. They publish through publishIfLatest, which assigns liveData.value only if the two numbers are equal. With the two triggers above, "A1" carries 1 while latestRequestId is 2, so it is dropped in either arrival order and only "B2" is published. The increment has to come before the immediate failure, because a run that never sends a request must also invalidate the one before it.

One alternative is to call accountManager.cancelAll() at the start of each run, as onCleared does. That is too broad: the manager is injected, so it may be shared, and I would have to verify how it behaves when a new request directly follows a cancellation. Another is to dispose the previous subscription. That stops delivery, but a failure that occurs after disposal can end up in RxJava's global error handler, depending on how the source reports it. Comparing numbers leaves the lifetime of the requests as it is and only decides who may write.

For sign-out during a request, the success callback should check AccountUtil.isSignedIn again before it hands out a code. I put that check and the existing validation of the strings into createResult, which returns the Resource to publish. The sign-in check comes first, so an incomplete answer received after sign-out becomes SaIsNotSignedException instead of UnknownException. That is the more useful of the two, since it tells the caller that signing in is what is needed. While the account is signed in, an answer with an empty authcode still gives UnknownException, and a complete one still gives the pair with the auth code first and the URL second.

The error callback keeps its log line and its mapping through toSaException, and only the assignment goes through the number check. I do not repeat the sign-in check there, because a failed request already carries its own reason and replacing it would hide that reason. A failure from an outdated request is therefore still logged, but it no longer reaches observers.

The counter can be a plain Int. Assigning liveData.value is only allowed on the main thread, so the callbacks must already run there, and doTask itself assigns the loading state the same way. If a request answers synchronously inside subscribe, its number is still the latest, so the result is published. The header comment says that the outcome is always written into liveData, which stops being true, so it has to mention both the replaced request and the sign-out case.

Tests should control when each request answers. The first should trigger twice, answer in reverse order and expect only "B2" as a success. The second should sign out between the triggers and expect the not-signed error to remain after the first request answers. A third should sign out during a single request and expect SaIsNotSignedException, both for a complete and for an incomplete answer. A single request that answers or fails while the account is signed in should give the same result as today.

@@ -2,8 +2,9 @@
  * Requests a Samsung account auth code and its auth server URL through AccountManager and exposes
  * them as a Resource<Pair<String, String>>. doTask sets loading and fails immediately if no
  * account is signed in. Otherwise it subscribes to requestAuthCode and writes either success or a
- * mapped error into liveData. The subscription is registered with addDisposable, and onCleared
- * cancels and releases the AccountManager.
+ * mapped error into liveData, unless a later doTask call has replaced the request by then. An
+ * answer that arrives after the account was signed out becomes a not-signed error. The subscription
+ * is registered with addDisposable, and onCleared cancels and releases the AccountManager.
  */
 package com.samsung.android.game.gamehome.account.domain
 
@@ -27,6 +28,9 @@
     private val context: Context by inject()
     private val accountManager: AccountManager by inject()
 
+    // Counts the doTask calls. A request may only publish while its number is still the latest.
+    private var latestRequestId = 0
+
     /**
      * Maps a failure to an SAResultException built from its message. A throwable with a null
      * message becomes SaUnknownException.
@@ -34,6 +38,32 @@
     private fun Throwable.toSaException(): SAResultException {
         val error = this.message ?: return SaUnknownException()
         return SAResultException.create(error)
+    }
+
+    /**
+     * Turns an answered request into its result. The account can be signed out while the request
+     * is running, so the sign-in check is repeated before the auth code is handed out.
+     */
+    private fun createResult(authCode: String?, authServerUrl: String?): Resource<Pair<String, String>> {
+        if (!AccountUtil.isSignedIn(context)) {
+            Logger.error("Account signed out during auth code request")
+            return Resource.error(SaIsNotSignedException())
+        }
+
+        // Both strings must be non-null and non-empty. The pair holds the auth code first and the
+        // auth server URL second, and a response missing either one yields UnknownException.
+        if (authCode.isNullOrEmpty() || authServerUrl.isNullOrEmpty()) {
+            Logger.error("Samsung account Invalid data")
+            return Resource.error(UnknownException())
+        }
+        return Resource.success(authCode to authServerUrl)
+    }
+
+    /** Writes the result into liveData, or drops it if a later doTask call has been made. */
+    private fun publishIfLatest(requestId: Int, result: Resource<Pair<String, String>>) {
+        if (requestId == latestRequestId) {
+            liveData.value = result
+        }
     }
 
     override fun onCleared() {
@@ -44,6 +74,9 @@
     }
 
     override fun doTask(eventValue: Unit): LiveData<Resource<Pair<String, String>>> {
+        // From here on, results of earlier requests are out of date, even if this call fails early.
+        val requestId = ++latestRequestId
+
         // Loading is written before the sign-in check, so a user who is not signed in sees loading
         // followed by the error.
         liveData.value = Resource.loading()
@@ -58,19 +91,11 @@
             {
                 val authServerUrl = it.getString("auth_server_url")
                 val authCode = it.getString("authcode")
-                // Both strings must be non-null and non-empty. The pair holds the auth code first
-                // and the auth server URL second, and a response missing either one yields
-                // UnknownException.
-                if (!authCode.isNullOrEmpty() && !authServerUrl.isNullOrEmpty()) {
-                    liveData.value = Resource.success(authCode to authServerUrl)
-                } else {
-                    Logger.error("Samsung account Invalid data")
-                    liveData.value = Resource.error(UnknownException())
-                }
+                publishIfLatest(requestId, createResult(authCode, authServerUrl))
             },
             {
                 Logger.error("AccessToken getting failed: $it")
-                liveData.value = Resource.error(it.toSaException())
+                publishIfLatest(requestId, Resource.error(it.toSaException()))
             }
         )
         addDisposable(disposable)
